A topic block item carries three colors, each as a normal string and a dark mode string, but it cannot say which string applies to the mode in use. Callers have to fetch both halves and choose, and an unset color may be null or an empty string depending on how the item was built. Let callers ask for the title, background and topic title color by mode. In dark mode an unset dark value should give way to the normal one, and an unset result should always be null. Existing getters and stored data must stay as they are.

The item keeps its colors in pairs, and each half has its own plain getter. getBackgroundColValDarkMode hands back backgroundColValDarkMode exactly as held, and getTopicTitleColValDarkMode does the same for its field. Nothing in the class ties the two halves of a pair together, so the rule that one replaces the other in dark mode exists only in whoever reads them. The topic adapter, for instance, fetches both halves of every pair and passes them on with a color type to work out the final color.

What makes that choice awkward is that "not set" has two forms. The comment in restore says it outright: optString gives an empty string for a missing key, so a color absent from the stored text comes back as "" and not null. An item built through setters, or one that fromJson creates from an object lacking the key, most likely still holds null there. A caller that checks only for null therefore behaves differently for a restored item than for a fresh one, although both mean the same thing.

Take an item restored from a string where titleColVal is "#FFFFFF" and titleColValDarkMode is missing. Today getTitleColValDarkMode returns "", and a caller in dark mode has to notice that this is not a color and go back for the other getter. With the new accessor, getTitleColValForMode(true) returns "#FFFFFF", and getTitleColValForMode(false) returns "#FFFFFF" as well. If the dark value is "#000000" instead, the true call gives "#000000" and the false call still gives "#FFFFFF".

The second example is an item where both halves are unset. After a restore the two plain getters both return "", while an item on which nothing was ever set would give null from each. The accessor by mode returns null in both situations, for either argument. That is the single form of "nothing here" that a caller can test once, and null suits it better than "" because it cannot be mistaken for text to parse.

I want the rule in one private static helper, pickColVal, which takes the normal string, the dark string and the mode. It returns the dark string only when the mode is dark and that string is not empty; otherwise it returns the normal string, or null if that is empty too. The three public accessors then only name their pair. Writing the condition out three times would invite the copies to drift apart, and the strings are the only thing that differs between them.

The fallback runs one way on purpose. In dark mode, a normal color is a reasonable stand-in when no dark one was supplied, since the normal value is the base the dark one refines. In normal mode I do not reach for the dark value: an item with only a dark color says nothing about normal mode, and borrowing it would hide that gap. So with an empty normal value and "#000000" as the dark one, the false call gives null and the true call gives "#000000".

A tempting alternative is to make the existing getters smarter, or to turn "" into null while restoring. Both change results that callers receive today. The adapter passes the raw pairs to its own resolution step, which probably has its own idea of what an empty half means, and a different value after restore would also shift what equals reports against other items. Separate accessors leave all of that alone, and callers can move over when it suits them.

For naming, I prefer a distinct suffix to a boolean overload of getTitleColVal. An overload would read almost the same at the call site, and it could make a method reference to the plain getter ambiguous in some generic calls. ForMode also makes it clear that the answer depends on the argument. The accessors read through the plain getters and not the fields, so a subclass that overrides one of those getters is respected.

The accessors do not judge the text itself. A malformed string such as "blue-ish" in the dark half counts as set and is returned, because turning strings into colors is the caller's job. No field is introduced either, so the annotated names and the keys read in restore stay what they are, and strings already saved still mean the same. The class comment should mention the new reads, and the note in restore about "" versus null should say that these reads treat both alike.

A test should cover each pair separately, since the likeliest slip is wiring one pair's dark getter to another pair's normal one; six distinct strings on one item would catch that. Beyond this it should pin the fallback for a dark half that is null and for one that is "", the null result when both are unset, and the null result in normal mode when only the dark half is present. One case should restore from a string without the dark key and check that the plain getter still returns "" while the accessor by mode returns the normal color.

@@ -4,7 +4,8 @@
  * class through JsonUtils. restore and store work with the persisted string form, in which each
  * topic is its own JSON string. Both restore and store call the BlockItem version first, so the
  * parent's keys and these keys share one JSON object. equals and hashCode extend BlockItem's
- * versions with all seven fields.
+ * versions with all seven fields. The ForMode getters choose between the normal and dark mode
+ * string of a color, while the plain getters return each string as it is held.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -66,6 +67,19 @@
         return JsonUtils.fromJson(json.toString(), BlockTopicItem.class);
     }
 
+    /**
+     * Picks the color string for one mode. The dark value is used only when darkMode is true and
+     * that value is not null or empty; otherwise the normal value is used. A normal value that is
+     * null or empty gives null, so callers see a single form of "not set". The text itself is not
+     * checked to be a valid color.
+     */
+    private static String pickColVal(String normalColVal, String darkColVal, boolean darkMode) {
+        if (darkMode && !StringUtils3.isEmpty(darkColVal)) {
+            return darkColVal;
+        }
+        return StringUtils3.isEmpty(normalColVal) ? null : normalColVal;
+    }
+
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof BlockTopicItem;
@@ -77,6 +91,17 @@
 
     public String getBackgroundColValDarkMode() {
         return backgroundColValDarkMode;
+    }
+
+    /**
+     * Returns the background color string for the given mode. In dark mode an unset dark value
+     * falls back to the normal one.
+     *
+     * @param darkMode true for dark mode, false for normal mode
+     * @return the color string, or null when there is no value for that mode
+     */
+    public String getBackgroundColValForMode(boolean darkMode) {
+        return pickColVal(getBackgroundColVal(), getBackgroundColValDarkMode(), darkMode);
     }
 
     public String getTitleColVal() {
@@ -148,12 +173,34 @@
         return titleColValDarkMode;
     }
 
+    /**
+     * Returns the title color string for the given mode. In dark mode an unset dark value falls
+     * back to the normal one.
+     *
+     * @param darkMode true for dark mode, false for normal mode
+     * @return the color string, or null when there is no value for that mode
+     */
+    public String getTitleColValForMode(boolean darkMode) {
+        return pickColVal(getTitleColVal(), getTitleColValDarkMode(), darkMode);
+    }
+
     public String getTopicTitleColVal() {
         return topicTitleColVal;
     }
 
     public String getTopicTitleColValDarkMode() {
         return topicTitleColValDarkMode;
+    }
+
+    /**
+     * Returns the topic title color string for the given mode. In dark mode an unset dark value
+     * falls back to the normal one.
+     *
+     * @param darkMode true for dark mode, false for normal mode
+     * @return the color string, or null when there is no value for that mode
+     */
+    public String getTopicTitleColValForMode(boolean darkMode) {
+        return pickColVal(getTopicTitleColVal(), getTopicTitleColValDarkMode(), darkMode);
     }
 
     @Override
@@ -225,7 +272,7 @@
             JSONObject storeJson = new JSONObject(content);
             // optString returns "" for missing keys, so any color absent from the stored string
             // becomes "" instead of null, which affects equals against objects built through
-            // setters.
+            // setters. The ForMode getters treat "" and null alike, as a color that is not set.
             this.titleColVal = storeJson.optString("titleColVal");
             this.titleColValDarkMode = storeJson.optString("titleColValDarkMode");
             this.backgroundColVal = storeJson.optString("backgroundColVal");
